Scripts can only replace the matching shipping method ids of a ShippingServiceMethod as a whole, and the best match is set separately without regard to that list. Adding or dropping one match means rebuilding the array by hand, and a record easily ends up with a best match that is not among its matches. Scripts should be able to add one id without duplicates, remove one id, and choose a best match that is then sure to be listed. Removing the id that is the best match should clear the best match. The existing accessors must behave as they do today.

The record behind this class holds two pieces of data that belong together: the ids of all matching shipping methods, and the id of the one that matches best. The class treats them as unrelated. setBestMatchShippingMethodId hands its argument straight to the wrapped record, and setShippingMethodIds unpacks the script iterable into a Java list of Integer and stores it whole. Neither looks at what the other field contains, so nothing here keeps a best match inside the list of matches.

That leaves a script with awkward work whenever it wants a small change. To drop one match it has to read the script array, build a new one without that id, and pass the result back through the list setter. If the dropped id was also the best match, it has to remember to clear that field as well. To promote a method that is not yet a match, it has to change both fields. Each step is simple, but forgetting one leaves a record that contradicts itself, and nothing signals it.

Take a record whose ids are [3, 7] and whose best match is 7. Today a script that removes 7 writes [3] through setShippingMethodIds, and the best match stays 7 until someone clears it separately. With removeShippingMethodId(7), the list becomes [3], the best match becomes null and the call returns true. Calling removeShippingMethodId(3) on the same starting record gives [7] and leaves 7 as the best match, since only the removed id is compared with it.

The other direction has the same gap. On that starting record, setBestMatchShippingMethodId(9) leaves the list at [3, 7] with a best match of 9, which is not one of the matches. With selectBestMatchShippingMethodId(9), the list becomes [3, 7, 9] and the best match is 9. Selecting 3 instead finds it already present, so the order stays [3, 7] and only the best match moves. Passing null clears the best match and leaves the list untouched, which gives a script a natural way to say that no method is preferred.

The obvious alternative is to put the rule into the existing setters. I decide against that. A script that fills a fresh record may well set the best match before the list; if the scalar setter quietly added an id, or the list setter dropped a best match it did not contain, the outcome would depend on call order and differ from what callers get now. The existing setters therefore keep storing exactly what they are given, and the consistent behaviour sits in separately named operations. The class comment states this difference, because a script author has to choose between the two.

Duplicates need a decision in both directions. Adding an id that is already present returns false and does not write to the record at all. Removing takes out every occurrence, because a list stored through the existing setter may contain the same id twice, and leaving one behind would mean the id still matched after a successful removal. I use removeAll with a singleton for this. It also avoids the trap in List.remove, where an int argument would be taken as a position and not as an id.

Both list operations work on a copy and then store it through the record's own setter. I do not want to change the record's list in place: I do not know whether it is modifiable, and a change that bypasses the setter might go unnoticed by the record. The copy also covers a record that has no list yet. The public constructor starts from an empty record, and its list is probably null or empty at that point; in either case the helper gives an empty ArrayList, so selectBestMatchShippingMethodId(5) on a fresh object yields [5] with 5 as the best match.

One case deserves care. A best match set through the plain setter may not be in the list. If a script removes that id, there is nothing to take out of the list and the call returns false, but the best match is still cleared, because after a removal the id should not remain preferred. The return value thus reports only on the list, and the method comment says so. I do not reject null in addShippingMethodId; a null would be appended like any other value. selectBestMatchShippingMethodId does check for it, since there null means no best match.

The comments need to follow. The file header describes the list only as something converted between a Java list and a script array, and the constructor comment says fields are set one by one through the setters. Both should mention that matches can be handled singly. I still have to check that the script layer exposes new public methods without further registration; it probably does, as nothing around the present methods marks them individually.

Tests should pin down the examples above, starting from [3, 7] with 7 as best match and from a fresh record. They should also cover adding a present id, which returns false and keeps the order, removing 7 from [7, 3, 7], which leaves [3], and removing a best match that is not listed, which returns false and clears it. A last check should confirm that setBestMatchShippingMethodId(9) on [3, 7] still leaves the list alone, so that the old accessors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shipping service method record to scripts. The scalar accessors pass straight
  * through to the wrapped ShippingServiceMethodOM, and the list of matching shipping method ids is
- * converted between a Java list and a script array. The Factory wraps records that already exist,
+ * converted between a Java list and a script array. Single matches can also be added, removed or
+ * selected as the best match. The Factory wraps records that already exist,
  * and the public constructor creates a fresh empty record; both paths share the Factory bean
  * obtained through factoryRef.
  */
@@ -18,8 +19,14 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A service method
+ * A service method. The plain setters store what they are given and do not compare the best match
+ * with the matching ids; selectBestMatchShippingMethodId and removeShippingMethodId keep the two
+ * in step.
  */
 @OMVersion(useIf= OMFeatures.OM_SCRIPTAPI_V1, name="ShippingServiceMethod")
 public class ShippingServiceMethod extends Adapter2<ShippingServiceMethodOM, ShippingServiceMethod.Factory> {
@@ -38,7 +45,8 @@
 
     /**
      * Binds a new empty record from Records.newRecord to the Factory bean from factoryRef; the
-     * fields are then set one by one through the setters below.
+     * fields are then set one by one through the setters below, and matching shipping method ids
+     * can also be added singly.
      */
     public ShippingServiceMethod() {
         super(factoryRef.get(), Records.newRecord(ShippingServiceMethodOM.class));
@@ -53,6 +61,16 @@
     }
     public void setBestMatchShippingMethodId(Integer best_match_shipping_method_id) {
         __impl().setBestMatchShippingMethodId(best_match_shipping_method_id);
+    }
+    /**
+     * makes the id the best match and adds it to the matching ids if it is not among them yet;
+     * null clears the best match and leaves the matching ids alone
+     */
+    public void selectBestMatchShippingMethodId(Integer shipping_method_id) {
+        if (shipping_method_id != null) {
+            addShippingMethodId(shipping_method_id);
+        }
+        __impl().setBestMatchShippingMethodId(shipping_method_id);
     }
     /**
      * the description
@@ -94,4 +112,38 @@
         // record holds a Java list and not the script object.
         __impl().setShippingMethodIds(JSCollectionHelper.unpackAsList(shipping_method_ids, Integer.class));
     }
+    /**
+     * adds one id at the end of the matching ids; returns false if it is there already
+     */
+    public boolean addShippingMethodId(Integer shipping_method_id) {
+        List<Integer> ids = copyShippingMethodIds();
+        if (ids.contains(shipping_method_id)) {
+            return false;
+        }
+        ids.add(shipping_method_id);
+        __impl().setShippingMethodIds(ids);
+        return true;
+    }
+    /**
+     * removes every occurrence of the id from the matching ids and clears the best match if it is
+     * this id; returns whether the id was among the matching ids
+     */
+    public boolean removeShippingMethodId(Integer shipping_method_id) {
+        List<Integer> ids = copyShippingMethodIds();
+        boolean removed = ids.removeAll(Collections.singleton(shipping_method_id));
+        if (removed) {
+            __impl().setShippingMethodIds(ids);
+        }
+        if (shipping_method_id != null && shipping_method_id.equals(__impl().getBestMatchShippingMethodId())) {
+            __impl().setBestMatchShippingMethodId(null);
+        }
+        return removed;
+    }
+
+    private List<Integer> copyShippingMethodIds() {
+        // Changes are made on a copy and stored through the record's setter; a record without a
+        // list counts as having no matches.
+        List<Integer> ids = __impl().getShippingMethodIds();
+        return ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+    }
 }
